Login failures are silent or crash the game. If the login SDK fails to start, or its callback delivers no message, the game either crashes or never gets a login result. When it does get a failure, nothing records why. A successful result with an empty token is passed on as a success. Every failed login should reach native code as status 1, with its cause logged.

Login runs inside a runnable posted to the UI thread. It builds a PhoenixEventCall and then calls initPhoenixLoginSDK, with nothing around that call. If the SDK throws while initializing, the exception escapes run() on the UI thread. That probably takes the app down, and GameNative.nativeLogin is never called. The Event_LonginSend branch has gaps of its own. It passes message straight to new JSONObject. A null message probably fails with a NullPointerException rather than a JSONException, so it slips past the catch. A nonzero result and a JSON failure both report status 1, but the only traces are the System.out line with the raw message and, for bad JSON, printStackTrace, and neither says why the login failed. A result of 0 with an empty token is forwarded as a success, so native code would try to log in with nothing to authenticate.

I want every failure path in loginhandle to end in nativeLogin(1,"","") and to leave a readable line through Utils.log, which the file already uses for SDK events. Native code keeps its two outcomes, 0 with token and code or 1 with empty strings. A null or empty message gets its own check before parsing, because catching NullPointerException broadly would hide real bugs. The result value gets read once into a local so it can be logged. The init call gets a try/catch on Exception that reports status 1. This mirrors payhandle, where a failure inside the runnable is routed to a failure callback instead of escaping.

I keep getString for both token and code. A missing field still raises JSONException and still reports 1, exactly as now. Only the empty-token case gets stricter, and the task names that. Argument order is also kept: the token is read before the code, so a message missing both fails the same way. The printStackTrace stays next to the new log line so nothing is lost in logcat. The comment above the switch describes which cases report 1. It needs to list the new ones, or it becomes incomplete.

Some examples. The message {"result":2} gives nativeLogin(1,"","") before and after; the new code also logs "login failed: result 2, {"result":2}". For {"result":0,"token":"","code":"abc"}, the present code calls nativeLogin(0,"","abc"), and the new code calls nativeLogin(1,"","") and logs the empty token. A null message now reports 1 where before it probably threw. {"result":0,"token":"t","code":"c"} still gives nativeLogin(0,"t","c").

Tests around sdkLogin should pin four things. A callback with a null or empty message yields status 1. An empty token with result 0 yields status 1. An exception from initPhoenixLoginSDK yields status 1 and does not propagate out of the runnable. A normal success still passes token and code through unchanged. The Event_LonginOk branch, the pay path and the exit dialog are untouched.

@@ -180,9 +180,10 @@
 		            	public void onResult(int requestCode,String message) {
 
 		            		// Only Event_LonginSend carries the result, as JSON: a result of 0
-		            		// passes the token and code to native login. A nonzero result or
-		            		// unparsable JSON reports status 1 with empty strings, and
-		            		// Event_LonginOk is only logged.
+		            		// with a non-empty token passes the token and code to native login.
+		            		// A null or empty message, a nonzero result, an empty token or
+		            		// unparsable JSON reports status 1 with empty strings and logs the
+		            		// cause, and Event_LonginOk is only logged.
 		            		switch(requestCode){
 		            		case PhoenixLoginSDK.Event_LonginOk:
 		            			System.out .println("=============收到登录回调==false===========");
@@ -190,22 +191,41 @@
 		            		case PhoenixLoginSDK.Event_LonginSend:
 		            			JSONObject user;
 		            			System.out .println("=============收到登录回调==true==========="+message);
+		            			if (message == null || message.length() == 0) {
+		            			    Utils.log("login failed: empty login result");
+		            			    GameNative.nativeLogin(1,"","");
+		            			    break;
+		            			}
 		            			try {
 		            			    user = new JSONObject(message);
-		            			    if(user.getInt("result")==0){
-			            			    GameNative.nativeLogin(0,user.getString("token"),user.getString("code"));
+		            			    int result = user.getInt("result");
+		            			    if(result==0){
+		            			    	String loginToken = user.getString("token");
+		            			    	if (loginToken.length() == 0) {
+		            			    		Utils.log("login failed: result 0 without token, " + message);
+		            			    		GameNative.nativeLogin(1,"","");
+		            			    	} else {
+			            			    	GameNative.nativeLogin(0,loginToken,user.getString("code"));
+		            			    	}
 		            			    }else{
+		            			    	Utils.log("login failed: result " + result + ", " + message);
 		            			    	GameNative.nativeLogin(1,"","");
 		            			    }
 		            			} catch (JSONException e) {
 		            			    e.printStackTrace();
+		            			    Utils.log("login failed: bad login result " + message + ", " + e.getMessage());
 		            			    GameNative.nativeLogin(1,"","");
 		            			}
 		            			break;
 		            		}
 		            	}
 		            };
-				PhoenixLoginSDK.getInstance(context).initPhoenixLoginSDK("YOUR_PHOENIX_APP_KEY", gameId, true, p);
+				try {
+					PhoenixLoginSDK.getInstance(context).initPhoenixLoginSDK("YOUR_PHOENIX_APP_KEY", gameId, true, p);
+				} catch (Exception e) {
+					Utils.log("login failed: sdk init error " + e.toString());
+					GameNative.nativeLogin(1,"","");
+				}
 			}
 		});
 	}
